The answer-service test builds its word bundle by hand, key by key, inline in the test body. It also repeats the 3000 and 2000 timings as bare numbers in the final checks. Adding a second answered-word case, such as a wrong answer, would mean copying the whole block, and the expected totals could drift from the inputs without anyone noticing. The WebView search in the report test is also cluttered with fully qualified view types and repeated casts. I want the test file tidied so that new cases are cheap to write and every check still pins down exactly what it does today.

The service test does three things in one long method. It snapshots the static totals, which are Constants.wordNum and the two unuploaded offline times. It builds a Bundle with five puts: the serializable word, "correct", "otime", "atime" and an empty "errorOrUnknow". It then builds and starts ServiceAnswer with that bundle under the extra "word". After waiting, it asserts questionTime + 3000 and answerTime + 2000. Those two numbers appear once in the putLong calls and again in the assertions. Nothing ties them together except the reader's eye. The comment above the snapshot even cites "answerTime + 2000" as its example.

The bundle layout is the contract between the recite pages and the service. It is the piece any further case would need again, and a second copy of five puts is where a key typo would creep in. So I want one private helper that takes the word, the correct flag and the two times, and returns the bundle. A second helper should build and start the service. The comment about startCommand(0, 1) passing no flags and a start id of 1, and about the bundle travelling under "word", moves onto that helper, so it stays true where the call now lives.

For the timings I use two locals, otime and atime, set to 3000 and 2000. They are passed to the bundle helper and reused in the assertions as questionTime + otime and answerTime + atime. The checks stay exactly as strict. With a question total that starts at 0 and an answer total that starts at 500, the present lines expect 3000 and 2500. The new lines also expect 0 + 3000 and 500 + 2000, which is 3000 and 2500. The difference is that a later edit to one input cannot silently leave the matching expectation behind. The snapshot comment has to name atime instead of 2000, or it becomes misleading.

I considered folding the snapshot of totals into a small holder object. That seems heavier than the problem warrants: three locals read once are clear enough, and the lambda passed to runUntil captures answerTime, which must stay effectively final. It does, since it is assigned once. otime and atime are not used in the lambda, so nothing there changes. The wait condition keeps comparing against the snapshot and checking that Constants.saveParams is back to "".

I also thought about going further and having the bundle helper create the ReciteWord from an id and a body. I leave the word built inline. The test only sets wordId and body, and I would rather not fix a parameter type for wordId in a helper. The literal 42 assigns cleanly whatever integral type the field probably has, and a helper taking an int would quietly narrow that choice. Keeping the three word lines in the test also keeps the data under test visible at the point of use.

The second awkward spot is findWebView. It takes android.view.View and casts to android.view.ViewGroup twice inside the loop, once for getChildCount and once for getChildAt. Importing View and ViewGroup and casting once into a local group removes the repetition. The search itself is unchanged: depth first, children in index order, the first WebView wins, and null is returned when there is none. The javadoc already describes exactly that, so it needs no change. Adding the two imports is the only change elsewhere in the file this needs. Bundle is already imported, as are Robolectric, ServiceAnswer and Intent, which the new service helper uses.

I leave the report test's assertions alone. The first check uses contains on the list of dialog texts, an exact element match for "Bug反馈". The second joins the texts with | and searches for a substring. Unifying them through one helper would either loosen the first check to a substring match or tighten the second, and neither is a refactor. The TPop cast after the bug entry also stays inline with its comment, because only that entry is known to open a TPop.

The edge cases are mostly about not changing behaviour. The bundle helper must put exactly the same keys with the same types: putSerializable for "word", putString for "correct" and "errorOrUnknow", and putLong for the two times. Otherwise the service may read a default and the totals would not move. The helper's long parameters keep putLong receiving longs, as the literals 3000 and 2000 did. The empty "errorOrUnknow" stays fixed inside the helper because this test never varies it. If a later case needs an error mark, that is the moment to add a parameter, not now.

Constants.saveParams is still cleared before the snapshot. The order of snapshot, build, start and wait is kept, and the two word fields are set before the bundle is made. So the service sees the same intent it sees today. The helper builds it from the same Robolectric.buildService call with create() and startCommand(0, 1).

What the test pins down afterwards is the same as now. The word count rises by one, the pending list ends empty, and each offline total rises by exactly the time put into the bundle, now expressed through the shared locals. The report test still finds the form's WebView, checks its last loaded URL and finds the follow handle among the dialog texts.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.brabevel.AppDriver;
@@ -56,13 +58,14 @@
      * A depth-first search of the view tree that returns the first WebView in child order, or null
      * when there is none.
      */
-    private static WebView findWebView(android.view.View v) {
+    private static WebView findWebView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = findWebView(group.getChildAt(i));
                 if (w != null) {
                     return w;
                 }
@@ -77,23 +80,18 @@
         // Starting from an empty pending list gives the final check for "" a known starting point.
         Constants.saveParams = "";
         // These are static totals that may carry over from earlier work, so they are read first
-        // and the test checks only the changes, for example answerTime + 2000.
+        // and the test checks only the changes, for example answerTime + atime.
         int answered = Constants.wordNum;
         long questionTime = OfflineTime.Instance().getUnuploadQuestionTime();
         long answerTime = OfflineTime.Instance().getUnuploadAnswerTime();
+        // The time the word's question and answer took, which must reach the offline totals.
+        long otime = 3000;
+        long atime = 2000;
         ReciteWord word = new ReciteWord();
         word.wordId = 42;
         word.body = "apple";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("word", word);
-        bundle.putString("correct", "1");
-        bundle.putLong("otime", 3000);
-        bundle.putLong("atime", 2000);
-        bundle.putString("errorOrUnknow", "");
 
-        // startCommand(0, 1) passes no flags and a start id of 1; the service receives the word
-        // bundle under the extra "word".
-        Robolectric.buildService(ServiceAnswer.class, new Intent().putExtra("word", bundle)).create().startCommand(0, 1);
+        startAnswerService(answerBundle(word, "1", otime, atime));
         // the service's thread has handed the answers on once their time is counted and the pending list is empty
         driver.runUntil(() -> OfflineTime.Instance().getUnuploadAnswerTime() != answerTime && "".equals(Constants.saveParams),
                 AppDriver.CHAIN_TIMEOUT_MS);
@@ -101,7 +99,29 @@
         assertEquals(answered + 1, Constants.wordNum);
         // the answers were handed on (the pending list starts again) and the time went to the offline total
         assertEquals("", Constants.saveParams);
-        assertEquals(questionTime + 3000, OfflineTime.Instance().getUnuploadQuestionTime());
-        assertEquals(answerTime + 2000, OfflineTime.Instance().getUnuploadAnswerTime());
+        assertEquals(questionTime + otime, OfflineTime.Instance().getUnuploadQuestionTime());
+        assertEquals(answerTime + atime, OfflineTime.Instance().getUnuploadAnswerTime());
+    }
+
+    /**
+     * The bundle the recite pages hand to the answer service for one answered word: whether it was
+     * correct, the time spent on the question and on the answer, and no error or unknown mark.
+     */
+    private static Bundle answerBundle(ReciteWord word, String correct, long otime, long atime) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("word", word);
+        bundle.putString("correct", correct);
+        bundle.putLong("otime", otime);
+        bundle.putLong("atime", atime);
+        bundle.putString("errorOrUnknow", "");
+        return bundle;
+    }
+
+    /**
+     * Builds the answer service with the word bundle under the extra "word" and starts it with
+     * startCommand(0, 1), which passes no flags and a start id of 1.
+     */
+    private static void startAnswerService(Bundle answer) {
+        Robolectric.buildService(ServiceAnswer.class, new Intent().putExtra("word", answer)).create().startCommand(0, 1);
     }
 }
